Loading the favourites list is heavier than it needs to be. Every entry is first materialised as a complete JSON object tree (a map plus boxed values), and only afterwards are its thirteen fields copied into a bean. The whole response also has to sit in memory as a string. We want a way to build an entry directly from an Android `JsonReader` so the list can be streamed.

Values must match what the existing JSON constructor gives today:
- a missing key gives an empty string or 0;
- quoted numbers and JSON nulls come out the same way;
- unknown keys are ignored.

Today every `CollectionBean` that comes from the server is built by the `JSONObject` constructor. The loading task builds each one with `new CollectionBean(list.optJSONObject(i))`, so by the time a bean exists, the whole response has already been tokenised into a tree. That tree holds one map per entry, with boxed `Integer` and `Double` values and a `String` for every key.

The constructor then does thirteen keyed lookups through `optString` and `optInt` and throws the tree away. For a list screen that reloads whenever it is opened, most of that work and garbage exists only to be discarded.

The fix I want is a second constructor that takes an `android.util.JsonReader` already positioned at the opening brace of one entry. It reads the name/value pairs in a single pass, assigns the thirteen fields through the same setters, skips everything else, and leaves the reader after the closing brace.

With that in place, a loader can wrap the response stream in a reader and build beans one by one, with no per-entry map and no full response string. `JsonReader` and `JsonToken` ship with the platform the class already depends on for `Parcel`, so no new library comes in. The only new imports are those two and `java.io.IOException`, which the reader's methods throw and the constructor passes on.

I considered speeding up the existing constructor instead, for example by iterating the object's keys once and switching on them. That gains nothing: each key still needs a lookup to fetch its value, and the expensive tree has already been built by then. The cost lies before the constructor runs, so the remedy has to be a path that never builds the tree. The `JSONObject` constructor stays exactly as it is, because existing callers pass `JSONObject`s and must keep getting the same beans.

The subtle part is making the streaming path produce the same values the `opt` methods produce. For a missing key, `optString` gives an empty string and `optInt` gives 0. Java field defaults would leave the seven text fields null, so the new constructor first sets them to empty strings before reading. The ints already default to 0.

For text fields, a JSON string is taken as is. `optString` turns a number into the text of the boxed value the tokenizer produced. So I convert the literal the same way: a literal without a dot is tried as a long, and anything else, or anything `Long.parseLong` rejects, such as an exponent form, becomes a `Double`, whose `String.valueOf` gives the familiar text. A boolean becomes `"true"` or `"false"`, and a JSON null becomes the text `"null"`, because that is what `optString` returns for the null sentinel.

For numeric fields, `optInt` takes `intValue()` of a number. It parses a string with `Double.parseDouble` and casts, falling back to 0 when that fails, and gives 0 for anything else. The new `readNumber` helper follows the same three branches.

Two examples make the agreement concrete. Take `{"id":"42","price":128.00,"volume":750,"sku":null}`, with no `detail_url` key.

Through the `JSONObject` path:
- `id` is the string "42", and `optInt` parses it to 42.
- `price` was tokenised as the `Double` 128.0, so `getSalePrice`'s sibling field `price` holds "128.0".
- `volume` is 750.
- `sku` holds "null".
- `detailUrl` is "".

Through the new path:
- `id` arrives as a STRING token and `(int) Double.parseDouble("42")` gives 42.
- `price` arrives as the NUMBER literal "128.00", which contains a dot, so `Double.valueOf` gives 128.0 and the text "128.0".
- `volume`'s literal "750" parses as a long and gives 750.
- `sku` is a NULL token and gives "null".
- `detailUrl` keeps its pre-set "".

The second example is `{"quantity":"abc","img":1e3}`. The old path yields `quantity` 0, because parsing fails, and `img` "1000.0", because the literal has no dot, `Long.parseLong` rejects it, and the tokenizer falls back to a double. The new path yields the same two values through the same fallbacks.

One divergence I cannot reasonably avoid is a nested object or array under a known key. `optString` would return that nested value's JSON text, while the streaming reader simply skips it and stores an empty string. Numeric fields still get 0 in both paths, since a nested object is neither a number nor a string. This never occurs in the entries the server sends, so I document it in the constructor's comment rather than re-serialising subtrees.

Duplicate keys behave alike: the tokenizer's `put` keeps the last value, and sequential assignment does the same. Unknown keys go through `skipValue`, which consumes nested structures correctly. A structurally broken entry surfaces as an `IOException` or `IllegalStateException` from the reader rather than as silent defaults. That is appropriate for a stream that cannot be resynchronised.

The string switch on the key name keeps dispatch to one hash of an already hashed `String` plus one comparison per key. That is cheaper than the map the old path builds.

Only comments need to change elsewhere:
- The class header says "The JSON constructor reads all thirteen fields"; it becomes plural and names both sources.
- The note on `id` says the JSON and Parcel paths must agree on the width; there are now two JSON paths and both read an int.
- The `JSONObject` constructor's comment gains a remark that it requires the full tree and points to the streaming alternative.

Nothing about parcelling changes. `writeToParcel`, the Parcel constructor, `CREATOR`, the getters and `toString` stay as they are, so the adapter, the cancel task and the creator keep working unchanged.

A test should feed identical JSON text both through `new JSONObject(text)` into the old constructor and through a `JsonReader` over a `StringReader` into the new one, then compare every getter. Cases to cover:
- quoted ints;
- decimal prices such as 128.00;
- exponent literals;
- nulls in text and numeric fields;
- booleans;
- missing keys;
- unknown keys holding arrays.

A second test should read a JSON array of two entries with `beginArray`, two constructions, and `endArray`. That checks the reader is left exactly after each closing brace.

@@ -1,16 +1,21 @@
 /*
  * Holds one collection entry parsed from a JSON object that uses the same keys as ChooseWineBean
  * but has no selection flag. The entry travels between Android components as a Parcelable. The
- * JSON constructor reads all thirteen fields, and the Parcel constructor and writeToParcel mirror
- * each other field for field. CollectionBeanCreator calls the Parcel constructor to rebuild
+ * JSON constructors read all thirteen fields, either from a JSONObject or straight from a
+ * JsonReader, and the Parcel constructor and writeToParcel mirror each other field for field.
+ * CollectionBeanCreator calls the Parcel constructor to rebuild
  * instances. Unlike ChooseWineBean, id is an int and the class defines no ordering.
  */
 package com.evberex.wine.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class CollectionBean implements Parcelable {
     /**
@@ -29,8 +34,8 @@
     private String price;
     private String enName;
     /**
-     * An int here, so it is parsed with optInt and parceled with writeInt/readInt. The JSON and
-     * Parcel paths must agree on this width.
+     * An int here, so it is parsed with optInt or its streaming equivalent and parceled with
+     * writeInt/readInt. Both JSON paths and the Parcel path must agree on this width.
      */
     private int id;
     private String sku;
@@ -39,6 +44,8 @@
     /**
      * Reads every key unconditionally. An absent key gives an empty string for text fields and 0
      * for numbers instead of an exception, so callers cannot tell an absent value from zero.
+     * The JSONObject must already hold the whole entry as a tree; the JsonReader constructor
+     * gives the same values without building that tree.
      */
     public CollectionBean(JSONObject json) {
         this.setDetailUrl(json.optString("detail_url"));
@@ -54,6 +61,73 @@
         this.setId(json.optInt("id"));
         this.setSku(json.optString("sku"));
         this.setStatus(json.optInt("status"));
+    }
+
+    /**
+     * Reads one entry straight from a reader positioned before its opening brace and leaves the
+     * reader after the closing brace, so a whole response can be streamed without a JSONObject
+     * per entry. Values are converted the way optString and optInt convert them: a missing key
+     * gives an empty string or 0, a JSON null gives "null" for text fields and 0 for numbers, and
+     * unknown keys are skipped. A nested object or array under a known key gives an empty string
+     * for text fields, where optString would give its JSON text, and 0 for numbers.
+     */
+    public CollectionBean(JsonReader reader) throws IOException {
+        detailUrl = "";
+        img = "";
+        salePrice = "";
+        cnName = "";
+        price = "";
+        enName = "";
+        sku = "";
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            switch (name) {
+                case "detail_url":
+                    this.setDetailUrl(readText(reader));
+                    break;
+                case "img":
+                    this.setImg(readText(reader));
+                    break;
+                case "quantity":
+                    this.setQuantity(readNumber(reader));
+                    break;
+                case "use_userdiscount":
+                    this.setUseUserdiscount(readNumber(reader));
+                    break;
+                case "sale_price":
+                    this.setSalePrice(readText(reader));
+                    break;
+                case "volume":
+                    this.setVolume(readNumber(reader));
+                    break;
+                case "cn_name":
+                    this.setCnName(readText(reader));
+                    break;
+                case "sell_type":
+                    this.setSellType(readNumber(reader));
+                    break;
+                case "price":
+                    this.setPrice(readText(reader));
+                    break;
+                case "en_name":
+                    this.setEnName(readText(reader));
+                    break;
+                case "id":
+                    this.setId(readNumber(reader));
+                    break;
+                case "sku":
+                    this.setSku(readText(reader));
+                    break;
+                case "status":
+                    this.setStatus(readNumber(reader));
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
     }
 
     /**
@@ -211,4 +285,54 @@
                 ", status=" + status +
                 '}';
     }
+
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            return reader.nextString();
+        }
+        if (token == JsonToken.NUMBER) {
+            return String.valueOf(parseNumber(reader.nextString()));
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return "null";
+        }
+        reader.skipValue();
+        return "";
+    }
+
+    private static int readNumber(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER) {
+            return parseNumber(reader.nextString()).intValue();
+        }
+        if (token == JsonToken.STRING) {
+            try {
+                return (int) Double.parseDouble(reader.nextString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        reader.skipValue();
+        return 0;
+    }
+
+    /**
+     * Boxes a number literal the way the JSONObject tokenizer does, so its text and int value
+     * match what optString and optInt would give.
+     */
+    private static Number parseNumber(String literal) {
+        if (literal.indexOf('.') == -1) {
+            try {
+                return Long.parseLong(literal);
+            } catch (NumberFormatException e) {
+                // exponent forms such as 1e3 fall through to the floating point reading
+            }
+        }
+        return Double.valueOf(literal);
+    }
 }
